JSON assets can only be shipped as plain text. Several are large, such as the phrasal verb definitions split into numbered parts, the sentence data and the media maps, and there is no way to store them compressed. We want the helper to read gzip-compressed assets too. A name ending in ".gz" should be decompressed, and a caller asking for "x.json" should transparently get "x.json.gz" when only the compressed copy is packaged. Existing callers must keep their file names and behave exactly as today when the plain file is present. When neither copy exists, the error message must stay the same.

Today every read goes through loadJSONFromAssetReturnErrorMessage. It opens the asset with context.getAssets().open(fileName) inside a try-with-resources, copies the bytes through an 8192-byte buffer into a ByteArrayOutputStream and decodes them as UTF-8. Any IOException becomes slot 0 null and slot 1 "Error: cannot read " + fileName + ": " + e.getMessage(). loadJSONFromAsset just returns slot 0. Nothing in this path knows about compression. A gzip file would be decoded as UTF-8 garbage, and a missing plain file simply fails.

Callers across the program build their asset names themselves, for example "_translationData_PVDefinition" + part(partNumber) + ".json", "du1_media.json" and mapJsonFileName + ".json". I do not want to touch any of them. So the helper itself has to find the compressed copy: when the plain name is missing, try the same name with ".gz" appended. A name that already ends in ".gz" is read through gzip directly. Plain files keep priority, so an app that ships only plain assets behaves exactly as before.

The other option the code suggests is sniffing the gzip magic bytes on whatever stream comes back. That would need a mark/reset or pushback wrapper, and it still would not let a caller asking for "du1_media.json" find "du1_media.json.gz". Deciding by name is simpler and predictable. The ".gz" suffix goes into one private constant so the two checks cannot drift apart.

The opening logic moves into a private openAsset, and the try-with-resources only swaps its resource expression. The copy loop, the UTF-8 decoding and the catch block stay as they are. Missing assets show up from AssetManager.open as FileNotFoundException, so openAsset catches exactly that type for the plain name and then tries the gzip name. If that is also missing, it rethrows the original exception for the plain name. The catch in the caller then produces "Error: cannot read du1_media.json: ..." with the same message text as today. If the .gz copy exists but is corrupt, GZIPInputStream throws a ZipException. That is an IOException but not a FileNotFoundException, so it is not swallowed, and slot 1 reports it against the name the caller passed.

One detail needs care. The GZIPInputStream constructor reads the header at once and can throw, and then the raw asset stream would never reach the try-with-resources and would leak. So a second helper, openGzipAsset, opens the raw stream, wraps it, and closes the raw stream before rethrowing if the wrap fails. Once wrapped, closing the GZIPInputStream in the caller's try-with-resources also closes the asset stream underneath it.

Two examples. Suppose "du1_media.json" exists as plain text. The plain open succeeds on the first try, no gzip code runs, and the result is byte for byte what it is now. Now suppose only "du1_media.json.gz" is packaged. Today slot 0 is null and slot 1 is "Error: cannot read du1_media.json: " plus the asset manager's message. parseJson(null) then gives null and parseJsonStringToMap gives an empty map. With the new lines, the plain open throws FileNotFoundException, the ".gz" copy is decompressed, and slot 0 holds the JSON text with slot 1 "". The map is filled as if the plain file were there. Asking for "data.json.gz" explicitly decompresses it with no fallback. If that name is absent, the message names "data.json.gz".

Some things stay as they are. A null fileName still fails with a NullPointerException, now from endsWith instead of from the asset manager, and no caller passes null. The parsing methods need no change, because they only see the decoded string. The comments need updating: the class comment should mention compressed assets, and the comment on loadJSONFromAssetReturnErrorMessage should explain where the text comes from. The new imports are java.io.FileNotFoundException and java.util.zip.GZIPInputStream.

A test should pin down several cases. A plain asset still wins when both copies exist. A name with only a ".gz" copy yields the decompressed text. An explicit ".gz" name is decompressed. A missing asset keeps the old error text built from the plain name. A corrupt ".gz" file yields null text and a non-empty message instead of an exception.

@@ -9,17 +9,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads JSON files from the app's assets and parses them with org.json.
+ * Reads JSON files from the app's assets and parses them with org.json. Assets may also be
+ * stored gzip-compressed under the same name with ".gz" appended.
  */
 public class JsonHelper {
+
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * The whole asset as UTF-8 text, or null when it cannot be read.
@@ -30,10 +35,11 @@
 
     /**
      * Slot 0 holds the text and slot 1 an empty message. When the asset cannot be read, slot 0 is
-     * null and slot 1 says why.
+     * null and slot 1 says why. A name ending in ".gz" is decompressed; for any other name, a
+     * compressed copy with ".gz" appended is used when the plain asset does not exist.
      */
     public static String[] loadJSONFromAssetReturnErrorMessage(Context context, String fileName) {
-        try (InputStream is = context.getAssets().open(fileName)) {
+        try (InputStream is = openAsset(context, fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -44,6 +50,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             return new String[]{null, "Error: cannot read " + fileName + ": " + e.getMessage()};
+        }
+    }
+
+    /**
+     * Opens the named asset. A name ending in ".gz" is read through gzip. Any other name is opened
+     * as it stands, and only when no such asset exists is the same name with ".gz" appended tried.
+     * When neither exists, the error for the plain name is thrown.
+     */
+    private static InputStream openAsset(Context context, String fileName) throws IOException {
+        if (fileName.endsWith(GZIP_SUFFIX)) {
+            return openGzipAsset(context, fileName);
+        }
+        try {
+            return context.getAssets().open(fileName);
+        } catch (FileNotFoundException plainMissing) {
+            try {
+                return openGzipAsset(context, fileName + GZIP_SUFFIX);
+            } catch (FileNotFoundException gzipMissing) {
+                throw plainMissing;
+            }
+        }
+    }
+
+    /**
+     * Opens a gzip-compressed asset and returns a stream of its uncompressed bytes.
+     */
+    private static InputStream openGzipAsset(Context context, String fileName) throws IOException {
+        InputStream raw = context.getAssets().open(fileName);
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
         }
     }
 
